The popular game card shows a game's picture, icon, name and brief, but nothing happens when the user taps them. A screen that wants to open the game's detail page has to wire listeners onto the inner views itself, and then has no way to learn which game the card is showing without keeping its own copy of the map. I would like the card to report taps on its picture, icon or name, together with the data it is displaying. Cards whose owners do not ask for this must keep behaving and consuming touches exactly as they do today.

Today the card is a thin view holder. The constructor inflates the layout and looks up five views, and showPopularWidget pulls "img", "gamename", "downpath", "icon" and "brief" out of the map, loads the two images with Glide and sets the two texts. The map itself is not kept anywhere once the method returns. Even the download path it reads into hotDowmpath goes unused, because the download button is deliberately left to the caller through getmGameDown.

That is the gap. A caller can reach the views through getmHotsImg, getmGameIcon and getmGameName and attach its own click listeners. But when such a listener fires, the card cannot tell it which game is on display, so the caller has to keep its own map next to every card. A card for a game is an obvious thing to tap, and the widget is the one place that knows both the views and the data behind them.

I want to give the card a small callback interface of its own. Its single method receives the card, the child view that was tapped, and the map currently shown. Passing the tapped child lets a caller treat the picture differently from the name if it ever needs to, without adding a second interface. Passing the card lets one listener serve many cards in a list. Alongside this I add a plain getter for the current map, because a caller that configures the download button through getmGameDown will probably want the same data.

To have something to pass, showPopularWidget has to remember the map. The existing contract is that a null map leaves the card as it was, and I keep that. The stored map is only replaced inside the same non-null branch that refreshes the views. So after showPopularWidget(null) the remembered data still matches what is drawn, and the card never shows one game while reporting another.

The part that needs the most care is touch handling. If I attached click listeners in the constructor, the picture, icon and name would all become clickable for every card. A caller that today sets an OnClickListener on the whole PopularWidget, for example as a row in a list, would suddenly lose taps that land on those children, because the children would consume them. So I register the inner listeners only when a callback is set.

When the setter is called with null, I clear the inner listeners and set the three views back to not clickable. Setting a null OnClickListener on a View still flips it to clickable, so clearing the listener alone would not be enough. This assumes the layout does not mark those views clickable itself. That is probably the case, since nothing in the constructor relies on it, but it still has to be checked against the layout.

I route every tap through one private method. It does nothing if there is no callback, or if no map has been shown yet. A tap on a fresh card, where no map has been shown yet, therefore reports nothing rather than a null map. Callers implementing the interface can count on a non-null map.

I leave the download button out of this. The existing comment says it is the caller's to configure, and DownButton probably has its own click behaviour. Routing its taps through the new callback would take that control away from callers. The intro text is also left out, as it is a description rather than a target. Because the new code uses View directly, the file needs an import for android.view.View. The file header and the comment inside showPopularWidget also need to say that the card now keeps its data and can report taps.

Here is a worked example. Suppose a map with "gamename" set to "A" and "img" set to "x.png" is shown. Under the present code, tapping the icon does nothing unless the caller wired something up, and that something cannot ask the card for "A". With the new code and a callback set, tapping the icon calls onPopularClick with the card, mGameIcon and that same map, so map.get("gamename") gives "A". If showPopularWidget(null) follows, the card still shows A, and a tap still reports the map for A.

Here is a second example. A card whose owner never calls the setter has no listeners on its children, and the three views stay as clickable as the layout made them. A card whose owner sets a callback and then clears it with null ends up in that same state. Touches again fall through to whatever listener the caller put on the card as a whole.

A test should check four things. First, that no callback fires before any map is shown. Second, that after a map is shown, tapping each of the three views delivers that map and the right view. Third, that a null map does not replace the remembered one. Fourth, that clearing the callback leaves the picture, icon and name not clickable.

@@ -1,13 +1,15 @@
 /*
  * Card for a popular game tag. showPopularWidget reads the picture, icon, name and brief from a
  * data map and fills the inflated views, while getters let callers set up the download button and
- * reach the other views. A null map leaves the card as it was.
+ * reach the other views. A null map leaves the card as it was. The shown map is kept, and an
+ * optional click callback reports taps on the picture, icon or name together with that map.
  */
 package com.bradevik.syj.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,24 @@
 	private DownButton mGameDown;
 	private TextView mGameName;
 	private TextView mIntro;
+
+	/**
+	 * 当前展示的数据, 尚未展示时为null
+	 */
+	private Map<String, Object> mData;
+	private OnPopularClickListener mPopularClickListener;
+
+	/**
+	 * 热门TAG点击回调
+	 */
+	public interface OnPopularClickListener {
+		/**
+		 * @param widget 被点击的控件
+		 * @param clicked 被点击的子视图(大图、图标或名字)
+		 * @param map 当前展示的数据
+		 */
+		void onPopularClick(PopularWidget widget, View clicked, Map<String, Object> map);
+	}
 
 	public PopularWidget(Context context) {
 		this(context, null);
@@ -52,9 +72,10 @@
 	 * @param map
 	 */
 	public void showPopularWidget(Map<String, Object> map) {
-		// Each call overwrites the image, icon, name and intro; none are cleared when a null map
-		// is passed.
+		// Each call overwrites the image, icon, name, intro and the kept data; none are cleared
+		// when a null map is passed.
 		if (map != null) {
+			mData = map;
 			/**
 			 * 图片地址
 			 */
@@ -89,6 +110,40 @@
 		return mGameDown;
 	}
 
+	/**
+	 * 设置点击回调, 点击大图、图标或名字时触发; 传入null时这些视图恢复为不可点击
+	 */
+	public void setOnPopularClickListener(OnPopularClickListener listener) {
+		mPopularClickListener = listener;
+		View.OnClickListener click = listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchPopularClick(v);
+			}
+		};
+		mHotsImg.setOnClickListener(click);
+		mGameIcon.setOnClickListener(click);
+		mGameName.setOnClickListener(click);
+		if (click == null) {
+			mHotsImg.setClickable(false);
+			mGameIcon.setClickable(false);
+			mGameName.setClickable(false);
+		}
+	}
+
+	/**
+	 * 当前展示的数据, 尚未展示时为null
+	 */
+	public Map<String, Object> getPopularData() {
+		return mData;
+	}
+
+	private void dispatchPopularClick(View clicked) {
+		if (mPopularClickListener != null && mData != null) {
+			mPopularClickListener.onPopularClick(this, clicked, mData);
+		}
+	}
+
 	public ImageView getmGameIcon() {
 		return mGameIcon;
 	}
